The tests for the CFG language model check only one thing: that a rule listed twice has its counts summed. All the rules in that case share the left-hand side NP, so nothing shows that the model divides each count by the total of its own left-hand side rather than by the whole file. A model that pooled all the counts would still pass. Building a model in a test also takes a temp file, a delete-on-exit call and a hand-joined string. I want a short way to build a model from rule lines, and a case that pins per-left-hand-side normalisation, including when the groups are interleaved.

Today `addsTheCountsOfARuleListedTwice` creates a temp file with `File.createTempFile`, marks it with `deleteOnExit`, writes one string holding three newline-separated rules, and loads a `CfgLanguageModel` from it. Its comment gives the arithmetic: NP -> PRP has 20 of the 30 NP counts, so 2/3, and NP -> DT NN has 10/30, so 1/3. That is the only direct test of the model. The search tests use it only through the example file.

The gap is that every rule in that case has the same left-hand side. In that file, 30 is both the NP total and the total of the whole file, so the case cannot tell per-symbol normalisation from global normalisation. A global model would still give 2/3 and 1/3. Yet the oracle scores pairs by how probable their novel rules are. A model that let one frequent symbol's counts dilute another symbol's probabilities would rank pairs differently. That behaviour deserves its own check.

The feature I want is a small test helper. It takes rule lines in the file's "count LHS -> RHS" form, writes them one per line to a temporary file that is deleted on exit, and returns the loaded `CfgLanguageModel`. I considered making `search` take the language-model file as a parameter instead. But asserting on the oracle's printed output for a made-up model would mean guessing how the search breaks ties and what it prints, which the file does not pin down. Checking `getScore` directly tests exactly the property in question. A varargs of lines also reads better than a string with embedded `\n` separators, and it makes the rule list the visible content of each case.

The existing test moves onto the helper with the same three rules and the same expected values. Its comment stays true, and no check is loosened. The helper joins each line with a trailing newline, so the written bytes match the string the test writes today, trailing newline included. The parser therefore sees identical input.

The new case uses interleaved groups, "30 VP -> VBD NP", "10 NP -> PRP", "10 VP -> VBD". With per-left-hand-side normalisation, NP -> PRP is 10/10 = 1.0, VP -> VBD NP is 30/40 = 3/4 and VP -> VBD is 10/40 = 1/4. If the model divided by the whole file's 50 counts, the values would be 0.2, 0.6 and 0.2. If it normalised only runs of adjacent lines with the same left-hand side, the two VP lines would be split by the NP line. Each would then score 1.0 on its own, which the 3/4 expectation catches. The existing comment's wording ("20 of the 30 NP counts") already states the per-symbol intent, so these expectations probably match the model as written. The new test should pass without touching the model.

Edge cases I leave out on purpose: unseen rules, zero counts and malformed lines. The file says nothing about how `getScore` treats them, and pinning a guess would be wrong. The tolerance stays at 1e-9 as in the existing case. 3/4 and 1/4 are exact in binary anyway.

Beyond the helper, the existing test's body and the new test, the header comment has to change. It says one test checks the summing of a rule listed twice. I extend it to mention the per-left-hand-side check, so the description of what the file covers stays accurate. Nothing else changes: the search helper, its expected output and its normalising regex stay as they are, and no new imports are needed because `File`, `Files` and `CfgLanguageModel` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests NavigatorOracle and its CFG language model on example/projection. The search helper
  * repeats the steps of the oracle's main: it loads the corpus, drops unaligned pairs, builds the
- * oracle with the rule counts, and captures what the search prints. One test also checks that the
- * language model sums the counts of a rule listed twice.
+ * oracle with the rule counts, and captures what the search prints. Two tests also check the
+ * language model directly: that it sums the counts of a rule listed twice, and that it divides
+ * each count by the total of its own left-hand side, even when the groups are interleaved.
  */
 package edu.cmu.cs.lti.avenue.navigation.search.oracle;
 
@@ -43,6 +44,18 @@
 		return out.toString("UTF-8").replaceAll("score (\\d\\.\\d\\d)\\d*", "score $1");
 	}
 
+	/** Writes the rules, one "count LHS -> RHS" per line, to a temporary file and loads them. */
+	static CfgLanguageModel languageModel(String... rules) throws Exception {
+		File data = File.createTempFile("cfg-lm", ".txt");
+		data.deleteOnExit();
+		StringBuilder text = new StringBuilder();
+		for (String rule : rules) {
+			text.append(rule).append('\n');
+		}
+		Files.write(data.toPath(), text.toString().getBytes("UTF-8"));
+		return new CfgLanguageModel(data);
+	}
+
 	@Test
 	public void picksPairsWithMostProbableNovelRulesUntilThreshold() throws Exception {
 		// round 2: the best-scoring pair brings only 1 novel rule, fewer than the threshold
@@ -54,13 +67,20 @@
 
 	@Test
 	public void addsTheCountsOfARuleListedTwice() throws Exception {
-		File data = File.createTempFile("cfg-lm", ".txt");
-		data.deleteOnExit();
 		// NP -> PRP appears twice with 10 each, so it has 20 of the 30 NP counts, 2/3, and NP ->
 		// DT NN has 10/30, 1/3.
-		Files.write(data.toPath(), "10 NP -> PRP\n10 NP -> PRP\n10 NP -> DT NN\n".getBytes("UTF-8"));
-		CfgLanguageModel lm = new CfgLanguageModel(data);
+		CfgLanguageModel lm = languageModel("10 NP -> PRP", "10 NP -> PRP", "10 NP -> DT NN");
 		assertEquals(2 / 3.0, lm.getScore(new CfgRule("NP", new String[] { "PRP" })), 1e-9);
 		assertEquals(1 / 3.0, lm.getScore(new CfgRule("NP", new String[] { "DT", "NN" })), 1e-9);
 	}
+
+	@Test
+	public void normalizesEachLeftHandSideSeparately() throws Exception {
+		// NP has 10 counts and VP has 40, split by the NP line: each rule is divided by the total
+		// of its own left-hand side, not by the 50 counts of the whole file.
+		CfgLanguageModel lm = languageModel("30 VP -> VBD NP", "10 NP -> PRP", "10 VP -> VBD");
+		assertEquals(1.0, lm.getScore(new CfgRule("NP", new String[] { "PRP" })), 1e-9);
+		assertEquals(3 / 4.0, lm.getScore(new CfgRule("VP", new String[] { "VBD", "NP" })), 1e-9);
+		assertEquals(1 / 4.0, lm.getScore(new CfgRule("VP", new String[] { "VBD" })), 1e-9);
+	}
 }
